The class picker always puts the default "all" entry at the top, so a screen that needs one concrete class still offers a choice that makes no sense there. Let a caller leave that entry out when it supplies the classes. In that case, an ID that matches no class should report nothing to the navigator. Existing callers must see no change.

The two-argument updateData clears classesList, builds a default entry from string_selection_all, adds it, and only then appends the supplied classes. Nothing in the signature lets a caller opt out. The default entry also has a second role: when the search finds no classID equal to selectedClassID, it is what onSelectClass receives. A screen where the user must choose one particular class therefore gets an "all" row it cannot use, and it can even be told that "all" is selected without any tap.

I make this a trailing Boolean parameter of updateData with a default of true. The entry is inserted in this method and the fallback is decided here as well, so one flag at this point governs both. Filtering in the navigator would be worse, because the row would still be displayed and every such screen would have to recognise the default entry for itself. A constructor option would also work, but the decision belongs with the call that supplies the list, and an adapter can then switch if its screen changes purpose. I add @JvmOverloads so that the two-argument form also remains available to any Java caller.

The harder question is what to do with an unmatched ID when there is no "all" entry. Reporting the first class would be a guess that the user never made, and the recorded selectedClass would still hold the unmatched ID, so the highlight and the report would disagree. Reporting nothing is more honest: no row matches and no selection is announced. It does mean that a screen holding an earlier class is not told to drop it, so the KDoc has to state this behaviour. An empty class list falls under the same rule and gives an empty adapter with no callback.

Take classes with IDs 4 and 7, and assume the default entry uses neither those IDs nor 9. With selectedClassID 7, the present code holds three entries and reports class 7. With the entry left out, there are two entries and class 7 is still reported. With selectedClassID 9, the present code reports the default entry, and so does the new code when the flag is omitted. With the flag set to false, onSelectClass is not called. The loop itself needs no new logic, since it just searches whatever the list contains.

The header comment says that the "all" entry is always first and that it is the fallback, so both statements need a qualification, as does the remark that the search includes it. Tests should pin down getItemCount and the reported class for both flag values, each with a matching and an unmatched ID, plus an empty list with the entry left out. A two-argument call should be among them, to show that the default entry is still first and still reported when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Lists classes for selection, with a default "all" entry always placed first. The two-argument
- * updateData rebuilds the list, records the selected ID, redraws, and reports the matching class,
- * or the default entry, to the navigator. The one-argument updateData only moves the highlight.
+ * Lists classes for selection, with a default "all" entry placed first unless the caller leaves it
+ * out. The updateData that takes a list rebuilds the rows, records the selected ID, redraws, and
+ * reports the matching class to the navigator. Without a match it reports the default entry, or
+ * nothing if that entry was left out. The one-argument updateData only moves the highlight.
  * Each bound row gets a view model that compares its classID with the adapter's current
  * selectedClass.
  */
@@ -64,32 +65,43 @@
         return classesList.size
     }
 
-    fun updateData(classes: List<ClassModel.ClassMinified>, selectedClassID: Int) {
+    /**
+     * Pass false for [showAllEntry] to leave out the default "all" entry, for screens that need one
+     * concrete class. A [selectedClassID] that matches no class is then not reported to the
+     * navigator.
+     */
+    @JvmOverloads
+    fun updateData(
+        classes: List<ClassModel.ClassMinified>,
+        selectedClassID: Int,
+        showAllEntry: Boolean = true
+    ) {
         classesList.clear()
         selectedClass = selectedClassID
-        // Built from the string_selection_all resource on every update, so the list's first entry
-        // is a new object each time.
-        val defaultClassesSelection = DataUtils.getDefaultClassesSelection(
-            mContext,
-            R.string.string_selection_all
-        )
+        // Built from the string_selection_all resource on every update that shows it, so the
+        // default entry is a new object each time.
+        val defaultClassesSelection: ClassModel.ClassMinified? = if (showAllEntry)
+            DataUtils.getDefaultClassesSelection(
+                mContext,
+                R.string.string_selection_all
+            )
+        else null
 
-        classesList.add(defaultClassesSelection)
+        if (defaultClassesSelection != null) classesList.add(defaultClassesSelection)
         classesList.addAll(classes)
 
         notifyDataSetChanged()
         var centerClass: ClassModel.ClassMinified?=null
-        // The search includes the default entry and stops at the first classID match.
+        // The search includes the default entry, if shown, and stops at the first classID match.
         for (classModel in classesList) {
             if (classModel.classID == selectedClassID) {
                 centerClass = classModel
                 break
             }
         }
-        // An ID that matches no entry falls back to reporting the default entry.
-        if (centerClass != null) itemNavigator.onSelectClass(centerClass) else itemNavigator.onSelectClass(
-            defaultClassesSelection
-        )
+        // An ID that matches no entry falls back to reporting the default entry, if shown.
+        val reportedClass = centerClass ?: defaultClassesSelection
+        if (reportedClass != null) itemNavigator.onSelectClass(reportedClass)
     }
 
     /**
